The four series readers each carry their own copy of the same fourteen-line row mapping, and three of them also carry their own ladder of near-identical query strings for the sort setting. The mapping reads every column by numeric position. That makes the column order of the series table a hidden contract: a change to the schema silently shifts every field, and any fix has to be repeated in four places. The readers should build their queries and map their rows in one place, looking columns up by name. Every reader must return the same rows, in the same order, with the same limits and the same failure results as today.

Four readers currently repeat the same mapping block: getStreamsByCategory, getLatestStreams, getLimitedStreamsByCategory and getHomeStreamsByCategory. Each does `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` and calls fourteen setters with hard-coded indices, from `cursor.getInt(0)` for num through `cursor.getString(13)` for category_id. The comment on streamsTableSql says outright that this column order is part of the contract, and that inserting or reordering a column shifts every later index. That is the weakness. The schema string and the readers are coupled only by position, and that coupling is written out four times.

The query building has the same problem on a smaller scale. getStreamsByCategory, getLimitedStreamsByCategory and getHomeStreamsByCategory each branch on the sort setting: "1" gives last_modified DESC, "2" gives name ASC, "3" gives name DESC, and anything else gives no ORDER BY. The first two do this twice, once for the "-1" all-categories case and once with a `category_id=?` placeholder. The strings differ only in the WHERE part and the LIMIT value: none, 200 or 100, or 14. Every time a sort option changes, five literals need matching edits.

I want one place that turns the sort setting into an ORDER BY fragment, one place that assembles a series_streams query, and one place that reads a series cursor. The reader resolves each column index by name once, before it loops. I use `getColumnIndexOrThrow` with the names that streamsTableSql declares: num, name, series_id, cover, plot, casts, director, genre, releaseDate, last_modified, rating, backdrop_path, youtube_trailer and category_id. The director column is declared with two spaces before TEXT, but SQLite still names it director, so the lookup matches. num and series_id stay on `getInt`, as today, so the TEXT-to-integer conversion SQLite performs is unchanged.

There is another option. I could keep the positional reads and simply move the block into a helper. That removes the duplication but keeps the hidden order contract that the schema comment warns about. Resolving by name costs fourteen lookups per query, not per row, so it is cheap. It also means a missing or renamed column fails loudly instead of producing a SeriesDetail with shifted fields. `getColumnIndexOrThrow` throws IllegalArgumentException, and every one of the four readers already catches Exception inside its try around the cursor work. So a missing column ends the transaction, closes the handle and returns null, the same as any other query failure. getCategories gets the same treatment for its two columns, category_id and name, so no reader in this class depends on SELECT * column order.

For the sort fragment, I keep calling `settingsValue.equalsIgnoreCase(...)` rather than a null-safe form. Today a null sort value throws a NullPointerException while the query is being built. That happens outside the try in getStreamsByCategory and getLimitedStreamsByCategory, and in getHomeStreamsByCategory it happens after the transaction has begun but before the try. Callers get that exception now, and silently treating null as "unsorted" would be a visible change nobody asked for. I also keep the call at the same point in each method. In getHomeStreamsByCategory, the query is still built after `db.beginTransaction()` and before the try, exactly where the old ladder sat.

The query builder takes a flag for whether to add ` WHERE category_id=?`, the ORDER BY fragment as given, and a limit. A non-positive limit means no LIMIT clause. The fragment comes before LIMIT, so ordering is still applied first, and the "100 rows with the greatest last_modified text" remark stays true. getLatestStreams passes a fixed ` ORDER BY last_modified DESC` fragment with limit 10. It stays independent of the sort setting, as its doc comment promises. I pass that literal instead of calling the sort helper with "1", so that the latest-series list never depends on what the setting codes mean.

The new strings differ from the old ones only in whitespace. The old ones contain things like `SELECT *FROM`, double spaces after ORDER BY and trailing spaces. SQLite treats all of these the same.

Take getLimitedStreamsByCategory("7") with sort setting "2". Today it runs `SELECT *FROM series_streams WHERE category_id=? ORDER BY  name ASC LIMIT 100 ` with "7" bound. Afterwards it runs `SELECT * FROM series_streams WHERE category_id=? ORDER BY name ASC LIMIT 100` with the same argument. That gives the same rows in the same order.

Take getStreamsByCategory("-1") with an unrecognised setting such as "0". Today the query is `SELECT *FROM series_streams ` with queryArgs left null. Afterwards it is `SELECT * FROM series_streams`, still with null queryArgs. The existing note about placeholder-free queries stays accurate.

The bind-argument handling does not move. queryArgs is still built as `new String[]{String.valueOf(categoryId)}` in the non-"-1" branch, so a null id still binds as the text "null". That comment stays where it is. getHomeStreamsByCategory still builds its args unconditionally, because its single query shape always carries the placeholder.

Error handling and transaction placement also stay put. getLimitedStreamsByCategory and getHomeStreamsByCategory still open the handle and begin the transaction before the try, so failures there still reach the caller. getStreamsByCategory and getLatestStreams still open inside the try. The shared reader only replaces the moveToFirst/do/while block; `cursor.close()`, `setTransactionSuccessful`, `endTransaction` and `close` follow it exactly as before.

Several comments need mending. The class header says rows are mapped "by column position", and that becomes "by column name". The streamsTableSql comment no longer describes an order contract; it should say that names, not order, are what the readers and writers depend on. The inline note in getStreamsByCategory about columns 1 and 3–13 being read in schema order goes away with the block it described. Its point about getInt on TEXT columns moves onto the shared reader. The explanation of the sort codes moves from a one-line comment in getStreamsByCategory onto the sort helper, together with the point that an unknown value means no ORDER BY. I keep a short version of that point at the getHomeStreamsByCategory call site, where the 14-row scan order matters.

Callers are not affected in signature or result. The import activity still calls saveCategories, saveStreams and getLatestStreams. The home and series screens still call the category, limited, home and latest readers with the same arguments and get the same lists, or null on failure. The existing test, which checks two categories and two streams for category "11", only looks at sizes, and those do not change.

A test worth adding saves one SeriesDetail with a distinct value in every field and reads it back through each of the four readers. It should assert every getter, which pins the name-based mapping field by field. A second test should seed more than 14 rows in one category and more than 200 overall. It should check that the home, limited-by-category and all-categories readers cap at 14, 100 and 200, and that getLatestStreams caps at 10 and orders by last_modified descending whatever the setting. For each of settings "1", "2" and "3", it should also assert the expected first and last names, so the ordering fragments stay tied to their codes.

@@ -4,8 +4,8 @@
  * Writers load a whole list into series_category or series_streams inside one transaction.
  * resetTables empties both tables by dropping and recreating them, and neither table has a
  * uniqueness constraint, so a reload without a reset appends duplicate rows. Readers build a query
- * from a category id and the series sort setting in UserPreferences, then map each row by column
- * position into a SeriesDetail. Each data method opens its own handle and closes it on its normal
+ * from a category id and the series sort setting in UserPreferences, then map each row into a
+ * SeriesDetail by column name. Each data method opens its own handle and closes it on its normal
  * path, so no connection is held between calls.
  */
 package com.belvirio.streambondmyrootsmartersplayer.database;
@@ -35,9 +35,9 @@
      */
     private String categoryTableSql = "CREATE TABLE IF NOT EXISTS series_category(category_id TEXT,name TEXT)";
     /**
-     * The readers use SELECT * and read columns by index, so this column order (num = 0 through
-     * category_id = 13) is part of the contract. Inserting or reordering a column here shifts
-     * every later index in the row mapping.
+     * The readers use SELECT * but look each column up by name, so the order here is not part of
+     * the row mapping. Renaming a column still has to be matched in readSeriesRows and in the
+     * writers.
      */
     private String streamsTableSql = "CREATE TABLE IF NOT EXISTS series_streams(num TEXT,name TEXT,series_id TEXT,cover TEXT,plot TEXT,casts TEXT,director  TEXT,genre TEXT,releaseDate TEXT,last_modified TEXT,rating TEXT,backdrop_path TEXT,youtube_trailer TEXT,category_id TEXT )";
 
@@ -76,6 +76,83 @@
 
     }
 
+
+    /**
+     * Maps the series sort setting to an ORDER BY fragment: "1" newest first, "2" name ascending,
+     * "3" name descending. Any other value gives an empty fragment, so rows come back in whatever
+     * order SQLite scans them. A null setting throws here, as the readers did before.
+     */
+    private String seriesSortClause(String settingsValue) {
+        if (settingsValue.equalsIgnoreCase("1")) {
+            return " ORDER BY last_modified DESC";
+        } else if (settingsValue.equalsIgnoreCase("2")) {
+            return " ORDER BY name ASC";
+        } else if (settingsValue.equalsIgnoreCase("3")) {
+            return " ORDER BY name DESC";
+        }
+        return "";
+    }
+
+    /**
+     * Builds a query over series_streams. When byCategory is true the query carries one
+     * category_id placeholder. orderClause is appended as given, and a positive limit caps the
+     * row count after ordering; zero or less means no limit.
+     */
+    private String buildStreamsQuery(boolean byCategory, String orderClause, int limit) {
+        String query = "SELECT * FROM series_streams";
+        if (byCategory) {
+            query += " WHERE category_id=?";
+        }
+        query += orderClause;
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+        return query;
+    }
+
+    /**
+     * Reads every row of a series_streams cursor into target, looking each column up by name so
+     * the mapping does not depend on the column order in streamsTableSql. num and series_id are
+     * stored as TEXT but read with getInt, so SQLite converts them on read. A missing column
+     * throws IllegalArgumentException, which the readers treat like any other query failure.
+     */
+    private void readSeriesRows(Cursor cursor, ArrayList<SeriesDetail> target) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int numIndex = cursor.getColumnIndexOrThrow("num");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int seriesIdIndex = cursor.getColumnIndexOrThrow("series_id");
+        int coverIndex = cursor.getColumnIndexOrThrow("cover");
+        int plotIndex = cursor.getColumnIndexOrThrow("plot");
+        int castIndex = cursor.getColumnIndexOrThrow("casts");
+        int directorIndex = cursor.getColumnIndexOrThrow("director");
+        int genreIndex = cursor.getColumnIndexOrThrow("genre");
+        int releaseDateIndex = cursor.getColumnIndexOrThrow("releaseDate");
+        int lastModifiedIndex = cursor.getColumnIndexOrThrow("last_modified");
+        int ratingIndex = cursor.getColumnIndexOrThrow("rating");
+        int backdropIndex = cursor.getColumnIndexOrThrow("backdrop_path");
+        int trailerIndex = cursor.getColumnIndexOrThrow("youtube_trailer");
+        int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
+        do {
+            SeriesDetail seriesDetail = new SeriesDetail();
+            seriesDetail.setNum(cursor.getInt(numIndex));
+            seriesDetail.setName(cursor.getString(nameIndex));
+            seriesDetail.setSeriesId(cursor.getInt(seriesIdIndex));
+            seriesDetail.setCover(cursor.getString(coverIndex));
+            seriesDetail.setPlot(cursor.getString(plotIndex));
+            seriesDetail.setCast(cursor.getString(castIndex));
+            seriesDetail.setDirector(cursor.getString(directorIndex));
+            seriesDetail.setGenre(cursor.getString(genreIndex));
+            seriesDetail.setReleaseDate(cursor.getString(releaseDateIndex));
+            seriesDetail.setLastModified(cursor.getString(lastModifiedIndex));
+            seriesDetail.setRating(cursor.getString(ratingIndex));
+            seriesDetail.setBackdropPath(cursor.getString(backdropIndex));
+            seriesDetail.setYoutubeTrailer(cursor.getString(trailerIndex));
+            seriesDetail.setCategoryId(cursor.getString(categoryIdIndex));
+            target.add(seriesDetail);
+        } while (cursor.moveToNext());
+    }
 
     /**
      * Counts series rows whose category_id equals the argument; the parameter is bound as the
@@ -289,10 +366,12 @@
             String query = "SELECT *FROM series_category";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
+                int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
                 do {
                     VodCategory category = new VodCategory();
-                    category.setCategoryId(cursor.getString(0));
-                    category.setCategoryName(cursor.getString(1));
+                    category.setCategoryId(cursor.getString(categoryIdIndex));
+                    category.setCategoryName(cursor.getString(nameIndex));
                     categoryList.add(category);
                 } while (cursor.moveToNext());
             }
@@ -325,33 +404,18 @@
         ArrayList<SeriesDetail> streamList = new ArrayList<>();
         String query;
         String[] queryArgs = null;
-        // sort setting: "1" newest first, "2" name ascending, "3" name descending; category "-1" means all
+        // Category "-1" means all categories; the sort setting only decides the ORDER BY fragment.
         String settingsValue = UserPreferences.getSeriesSort(context);
+        String orderClause = seriesSortClause(settingsValue);
         // A null categoryId skips this branch and is bound through String.valueOf, which turns it
         // into the text "null". It then matches only rows whose category_id is literally "null".
         if (categoryId != null && categoryId.equalsIgnoreCase("-1")) {
-            if (settingsValue.equalsIgnoreCase("1")) {
-                query = "SELECT *FROM series_streams  ORDER BY  last_modified DESC ";
-            } else if (settingsValue.equalsIgnoreCase("2")) {
-                query = "SELECT *FROM series_streams  ORDER BY  name ASC ";
-            } else if (settingsValue.equalsIgnoreCase("3")) {
-                query = "SELECT *FROM series_streams  ORDER BY  name DESC ";
-            } else {
-                query = "SELECT *FROM series_streams ";
-            }
+            query = buildStreamsQuery(false, orderClause, 0);
         } else {
             // The category id goes in as a bind argument rather than being concatenated, so any
             // text is compared as a plain value.
             queryArgs = new String[]{String.valueOf(categoryId)};
-            if (settingsValue.equalsIgnoreCase("1")) {
-                query = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "last_modified" + " DESC ";
-            } else if (settingsValue.equalsIgnoreCase("2")) {
-                query = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " ASC ";
-            } else if (settingsValue.equalsIgnoreCase("3")) {
-                query = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " DESC ";
-            } else {
-                query = "SELECT *FROM series_streams WHERE category_id=?";
-            }
+            query = buildStreamsQuery(true, orderClause, 0);
         }
 
         SQLiteDatabase db = null;
@@ -362,29 +426,7 @@
             // queryArgs is still null for the "-1" case, which matches queries that contain no
             // placeholder.
             Cursor cursor = db.rawQuery(query, queryArgs);
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesDetail seriesDetail = new SeriesDetail();
-                    // num and series_id are stored as TEXT but read with getInt, so SQLite
-                    // converts them on read. Columns 1 and 3–13 are read as strings in the order
-                    // set by streamsTableSql.
-                    seriesDetail.setNum(cursor.getInt(0));
-                    seriesDetail.setName(cursor.getString(1));
-                    seriesDetail.setSeriesId(cursor.getInt(2));
-                    seriesDetail.setCover(cursor.getString(3));
-                    seriesDetail.setPlot(cursor.getString(4));
-                    seriesDetail.setCast(cursor.getString(5));
-                    seriesDetail.setDirector(cursor.getString(6));
-                    seriesDetail.setGenre(cursor.getString(7));
-                    seriesDetail.setReleaseDate(cursor.getString(8));
-                    seriesDetail.setLastModified(cursor.getString(9));
-                    seriesDetail.setRating(cursor.getString(10));
-                    seriesDetail.setBackdropPath(cursor.getString(11));
-                    seriesDetail.setYoutubeTrailer(cursor.getString(12));
-                    seriesDetail.setCategoryId(cursor.getString(13));
-                    streamList.add(seriesDetail);
-                } while (cursor.moveToNext());
-            }
+            readSeriesRows(cursor, streamList);
             cursor.close();
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -415,30 +457,11 @@
         try {
             db = this.getReadableDatabase();
             db.beginTransaction();
-            // last_modified is a TEXT column, so the ordering compares strings rather than
-            // numbers.
-            String query = "SELECT * FROM series_streams ORDER BY  last_modified DESC LIMIT 10 ";
+            // Always newest first, independent of the sort setting. last_modified is a TEXT
+            // column, so the ordering compares strings rather than numbers.
+            String query = buildStreamsQuery(false, " ORDER BY last_modified DESC", 10);
             Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesDetail seriesDetail = new SeriesDetail();
-                    seriesDetail.setNum(cursor.getInt(0));
-                    seriesDetail.setName(cursor.getString(1));
-                    seriesDetail.setSeriesId(cursor.getInt(2));
-                    seriesDetail.setCover(cursor.getString(3));
-                    seriesDetail.setPlot(cursor.getString(4));
-                    seriesDetail.setCast(cursor.getString(5));
-                    seriesDetail.setDirector(cursor.getString(6));
-                    seriesDetail.setGenre(cursor.getString(7));
-                    seriesDetail.setReleaseDate(cursor.getString(8));
-                    seriesDetail.setLastModified(cursor.getString(9));
-                    seriesDetail.setRating(cursor.getString(10));
-                    seriesDetail.setBackdropPath(cursor.getString(11));
-                    seriesDetail.setYoutubeTrailer(cursor.getString(12));
-                    seriesDetail.setCategoryId(cursor.getString(13));
-                    streamList.add(seriesDetail);
-                } while (cursor.moveToNext());
-            }
+            readSeriesRows(cursor, streamList);
             cursor.close();
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -472,28 +495,12 @@
         // The sort setting is read before the database is opened, so a failure while reading it
         // happens outside the try and reaches the caller.
         if (categoryId != null && categoryId.equalsIgnoreCase("-1")) {
-            if (settingsValue.equalsIgnoreCase("1")) {
-                query = "SELECT *FROM series_streams  ORDER BY  last_modified DESC LIMIT 200";
-            } else if (settingsValue.equalsIgnoreCase("2")) {
-                query = "SELECT *FROM series_streams  ORDER BY  name ASC LIMIT 200 ";
-            } else if (settingsValue.equalsIgnoreCase("3")) {
-                query = "SELECT *FROM series_streams  ORDER BY  name DESC LIMIT 200 ";
-            } else {
-                query = "SELECT *FROM series_streams LIMIT 200 ";
-            }
+            query = buildStreamsQuery(false, seriesSortClause(settingsValue), 200);
         } else {
             queryArgs = new String[]{String.valueOf(categoryId)};
-            if (settingsValue.equalsIgnoreCase("1")) {
-                // Ordering is applied before LIMIT, so with setting "1" these are the 100 rows
-                // with the greatest last_modified text.
-                query = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "last_modified" + " DESC LIMIT 100 ";
-            } else if (settingsValue.equalsIgnoreCase("2")) {
-                query = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " ASC LIMIT 100 ";
-            } else if (settingsValue.equalsIgnoreCase("3")) {
-                query = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " DESC LIMIT 100 ";
-            } else {
-                query = "SELECT *FROM series_streams WHERE category_id=?" + " LIMIT 100 ";
-            }
+            // Ordering is applied before LIMIT, so with setting "1" these are the 100 rows
+            // with the greatest last_modified text.
+            query = buildStreamsQuery(true, seriesSortClause(settingsValue), 100);
         }
 
         // The handle and transaction are opened before the try, so errors from opening them are
@@ -502,26 +509,7 @@
         db.beginTransaction();
         try {
             Cursor cursor = db.rawQuery(query, queryArgs);
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesDetail seriesDetail = new SeriesDetail();
-                    seriesDetail.setNum(cursor.getInt(0));
-                    seriesDetail.setName(cursor.getString(1));
-                    seriesDetail.setSeriesId(cursor.getInt(2));
-                    seriesDetail.setCover(cursor.getString(3));
-                    seriesDetail.setPlot(cursor.getString(4));
-                    seriesDetail.setCast(cursor.getString(5));
-                    seriesDetail.setDirector(cursor.getString(6));
-                    seriesDetail.setGenre(cursor.getString(7));
-                    seriesDetail.setReleaseDate(cursor.getString(8));
-                    seriesDetail.setLastModified(cursor.getString(9));
-                    seriesDetail.setRating(cursor.getString(10));
-                    seriesDetail.setBackdropPath(cursor.getString(11));
-                    seriesDetail.setYoutubeTrailer(cursor.getString(12));
-                    seriesDetail.setCategoryId(cursor.getString(13));
-                    streamList.add(seriesDetail);
-                } while (cursor.moveToNext());
-            }
+            readSeriesRows(cursor, streamList);
             cursor.close();
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -557,41 +545,12 @@
         // The transaction and database are opened before the try, so failures there reach the
         // caller. A failure inside the try ends the transaction, closes the handle and returns null.
         db.beginTransaction();
-        // The unknown-setting branch adds no ORDER BY, so the 14 rows come back in whatever order
+        // An unknown sort setting gives no ORDER BY, so the 14 rows come back in whatever order
         // SQLite scans them.
-        if (settingsValue.equalsIgnoreCase("1")) {
-            query = "SELECT * FROM series_streams WHERE category_id=? ORDER BY  " + "last_modified" + " DESC  LIMIT 14";
-
-        } else if (settingsValue.equalsIgnoreCase("2")) {
-            query = "SELECT * FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " ASC LIMIT 14 ";
-
-        } else if (settingsValue.equalsIgnoreCase("3")) {
-            query = "SELECT * FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " DESC LIMIT 14 ";
-        } else {
-            query = "SELECT * FROM series_streams WHERE category_id=?" + " LIMIT 14 ";
-        }
+        query = buildStreamsQuery(true, seriesSortClause(settingsValue), 14);
         try {
             Cursor cursor = db.rawQuery(query, queryArgs);
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesDetail seriesDetail = new SeriesDetail();
-                    seriesDetail.setNum(cursor.getInt(0));
-                    seriesDetail.setName(cursor.getString(1));
-                    seriesDetail.setSeriesId(cursor.getInt(2));
-                    seriesDetail.setCover(cursor.getString(3));
-                    seriesDetail.setPlot(cursor.getString(4));
-                    seriesDetail.setCast(cursor.getString(5));
-                    seriesDetail.setDirector(cursor.getString(6));
-                    seriesDetail.setGenre(cursor.getString(7));
-                    seriesDetail.setReleaseDate(cursor.getString(8));
-                    seriesDetail.setLastModified(cursor.getString(9));
-                    seriesDetail.setRating(cursor.getString(10));
-                    seriesDetail.setBackdropPath(cursor.getString(11));
-                    seriesDetail.setYoutubeTrailer(cursor.getString(12));
-                    seriesDetail.setCategoryId(cursor.getString(13));
-                    streamList.add(seriesDetail);
-                } while (cursor.moveToNext());
-            }
+            readSeriesRows(cursor, streamList);
             cursor.close();
             db.setTransactionSuccessful();
             db.endTransaction();
